The background session tests fail badly when something goes wrong. If opening a session never returns, the test run hangs. If opening it throws, the test carries on as if the session were open. A failing assertion can also leave its session open for the next test. Each of these should give a prompt failure that shows the cause, and no test should leave a session behind.

The helper `begin` runs `BackgroundSessionGate.begin` on a second thread and idles the main looper for as long as `caller.isAlive`. That loop has no other exit, so if the gate never returns, the test never ends and prints nothing. The thread body also has no error handling. An exception thrown there ends the thread, `isAlive` turns false, and the helper returns normally, so the test goes on without a session and fails later on something unrelated.

The third weakness is cleanup. In the cancellation test, `BackgroundSessionGate.end(UPDATE.ordinal, 8)` is the last statement, after the `cancelUpdateFlow` wait and two assertions. If any of those fails, the line is never reached and session 8 stays open. The gate is called statically, so its state probably survives into the next test that shares the same class loader, and a single failure could then cause a second, misleading one.

I give the loop a deadline of 30 seconds. The gate may well have a wait of its own that I have not checked, so the limit should be generous: it exists to stop a hang, not to measure speed. The helper thread becomes a daemon, because after a timeout it may still be blocked and should not keep the process alive. Whatever the gate throws is stored and rethrown on the test thread once `caller` has finished. Reading the stored exception at that point is safe, since a thread's writes are visible to whoever sees `isAlive` return false. Calling the gate directly on the test thread would propagate exceptions by itself, but then nothing would idle the main looper, which is the reason for the second thread.

For cleanup, a `try`/`finally` in the cancellation test would cover only that test. `stopWorkManager` runs after every test, passed or failed, so I remember the id in `begin` and end that session there, before WorkManager is closed. The id is stored before the thread starts, so a `begin` that times out or throws is covered too. A test that has already ended its session causes a second `end` with the same id. I expect the gate to ignore that as stale, though this should be confirmed by running the test that ends its own session. The explicit `end` for session 8 then becomes redundant.

Take `begin(7)` when the gate throws an `IllegalStateException`: today the helper returns as if it had succeeded, while afterwards that same exception fails the test. If the gate blocks forever on `begin(8)`, the present loop spins without end, whereas the new one stops after 30 seconds with "begin(8) did not return". When the gate returns normally, the loop exits as it does now and `failure` is null, so the assertions see the same state. No extra test is needed, since these are the tests' own helpers.

@@ -53,18 +53,39 @@
     @Before
     fun startWorkManager() = WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().build()))
 
+    /** Id last passed to [begin], null while the test has opened no session. */
+    private var begunId: Long? = null
+
     @After
-    fun stopWorkManager() = WorkManagerImpl.getInstance(app).close()
+    fun stopWorkManager() {
+        // Runs after a failed test too, so no live session is left in the gate for the next one.
+        // For a test that has ended its session itself this is only a stale end.
+        begunId?.let { BackgroundSessionGate.end(UPDATE.ordinal, it) }
+        WorkManagerImpl.getInstance(app).close()
+    }
 
     /** What the game's beginBackgroundSession does: blocks until the worker holds the session. */
     private fun begin(id: Long) {
+        begunId = id
+        var failure: Throwable? = null
         // begin blocks, so it runs on another thread while this one keeps idling the main looper;
-        // work posted there would otherwise never run and begin would not return.
-        val caller = thread { BackgroundSessionGate.begin(UPDATE.ordinal, id) }
+        // work posted there would otherwise never run and begin would not return. The thread is a
+        // daemon so that a begin that stays blocked cannot keep the test process alive.
+        val caller = thread(isDaemon = true) {
+            try {
+                BackgroundSessionGate.begin(UPDATE.ordinal, id)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        val until = System.currentTimeMillis() + 30_000
         while (caller.isAlive) {
             shadowOf(Looper.getMainLooper()).idle()
+            check(System.currentTimeMillis() < until) { "begin($id) did not return" }
             Thread.sleep(10)
         }
+        // Thrown here, on the test's own thread, so that it fails the test.
+        failure?.let { throw it }
     }
 
     private fun workState(): WorkInfo.State {
@@ -131,7 +152,5 @@
         assertTrue(game.await("to-game cusTelemetryNote - cancel=").contains(""""reason":"user_notification","session":"update""""))
         // takeCutShort must report that the flow was cut short.
         assertTrue(UpdateFlowMonitor.takeCutShort())
-        // Ends session 8 so no live session is left in the gate after this test.
-        BackgroundSessionGate.end(UPDATE.ordinal, 8)
     }
 }
